The video interstitial adapter builds its ad view only on the first request and then keeps calling load on that same view. If the configured ids change later, the view goes on loading with the old ones. This happens when the app id or placement id in adIdVals is updated, or when a different platform id maps to another API id. The new values are logged and then ignored. Later requests should load with the ids they were actually given, while a view whose ids have not changed is still reused as it is today.

In startRequestAd the appid and pid are parsed from adIdVals, or forced to "1" for platform 521, and apiId comes from DBTApiAdapterConfig for the current platId. All three are captured by the Runnable. That Runnable builds an InsertView only when instertitial is null, and the comment there says so: the view keeps the appid and pid from the first successful request. Every later request skips construction and goes straight to load. The ids are fixed in the InsertView constructor, so a second request with new values has no way to pass them on. The adapter logs "appid : ", "pid : " and "apiId : " for the new values and then loads the old ones.

Take a first request with adIdVals "123,456" and a second with "123,789". Today the second request logs pid 789, but the view still loads placement 456. The platform counts it as a 456 request, and the fill for 789 is never tried. The same happens when the platId changes. The TAG is rebuilt per request because platId can differ, so the apiId from getDbtApiIds can also differ from the one the view was built with.

The fix I want keeps the reuse, because rebuilding the view on every request would throw away whatever internal state it holds. Instead it ties reuse to the ids. I record the apiId, appid and pid at the moment the view is constructed. On each request the Runnable compares the incoming values against the recorded ones. If any differ, it drops the old view and then falls through to the existing null check, which builds a new one and records the new ids. With "123,456" and then "123,789", the second request now builds a fresh InsertView with pid 789 and loads it. A third request with "123,789" again matches and just calls load, exactly as today.

For the comparison I use TextUtils.equals, which the file's TextUtils import already provides and which copes with the recorded strings being null before any view exists. In practice the comparison only runs when instertitial is non-null, so the recorded values are always set by then. The apiId is an int and compares directly.

Dropping the old view needs one more step than nulling the field. startShowAd adds the view to the activity's content, and it returns early whenever the view already has a parent. If the old view is still attached, it should not be left sitting over the content once it is replaced. So the release step removes it from its parent when getParent is non-null, then clears the reference. This runs inside the UI-thread Runnable, so touching the view hierarchy there is safe. A new request arriving while the old view is actually on screen is unlikely in this flow. If it does happen, detaching it is still better than stacking a second full-screen view on top.

Edge cases remain. Platform 523 still returns false before any view work, and the empty-id and finishing-activity guard still returns before the Runnable is posted, so the comparison never sees empty ids. The old view shares mDBTDelegate. Since load is never called on it again, it probably sends no further receive callbacks. isloaded is cleared before the Runnable is posted, so a stray close from it would not be forwarded anyway. isLoaded reads isLoadAds on whichever view is current, so right after a rebuild it reports the new, not-yet-loaded view.

Some comments become inaccurate and need fixing. The one in the Runnable about keeping the first request's ids is no longer true. The header says the adapter creates one InsertView. The onFinishClearCache comment says the view is reused by the next request, which now holds only while the ids match. Nothing a caller passes or receives changes: startRequestAd still returns the same booleans for the same inputs, and no public name changes.

A test should pin down three cases. Two requests with identical ids construct the view once and load it twice. A request with a changed pid, or with a platId mapping to a different apiId, constructs a second view with the new values. A view attached to a parent is removed from it when it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InsertView video interstitial to the DAU video interstitial adapter contract.
- * startRequestAd reads an app id and placement id from the config, creates one InsertView on the
- * UI thread and calls load on it. The shared mDBTDelegate turns the view's callbacks into request
+ * startRequestAd reads an app id and placement id from the config, creates an InsertView on the
+ * UI thread (again only when the ids differ from the current view's) and calls load on it. The
+ * shared mDBTDelegate turns the view's callbacks into request
  * success or failure, show, click and close notifications. The isloaded flag is set on a
  * successful receive and cleared by every new request and by onFinishClearCache, and a close is
  * reported only while it is set. startShowAd attaches the loaded view over the activity's content
@@ -41,6 +42,13 @@
      * Request start time, so onRecieveSuccess can log how long the load took.
      */
     private long time;
+    /**
+     * The ids the current InsertView was built with, so a request with different ids builds a
+     * fresh view instead of loading the old one again.
+     */
+    private int viewApiId;
+    private String viewAppId;
+    private String viewPid;
 
     public DBTApiVideoIntersAdapter(Context ctx, DAUInterstitialConfig dotAdsInterstetialConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(ctx, dotAdsInterstetialConfig, adPlatConfig, listener);
@@ -90,11 +98,18 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is built only once, and later requests just call load again on it,
-                    // so it keeps the appid and pid from the first successful request.
+                    // The view is reused while the apiId, appid and pid match the ones it was built
+                    // with; a request with any of them changed drops the old view and builds a new one.
+                    if (instertitial != null && !isSameIds(apiId, appid, pid)) {
+                        log("ids changed, rebuilding view");
+                        releaseView();
+                    }
                     if (instertitial == null) {
                         instertitial = new InsertView(ctx, apiId, appid, pid, mDBTDelegate);
                         instertitial.setRotate(false);
+                        viewApiId = apiId;
+                        viewAppId = appid;
+                        viewPid = pid;
                     }
                     if (instertitial != null) {
                         instertitial.load();
@@ -111,6 +126,19 @@
         // returns false.
         boolean isGetImeiFail = CommonUtil.checkIMEI(UserApp.getIMEI());
         return  !isGetImeiFail;
+    }
+
+    private boolean isSameIds(int apiId, String appid, String pid) {
+        return viewApiId == apiId && TextUtils.equals(viewAppId, appid) && TextUtils.equals(viewPid, pid);
+    }
+
+    private void releaseView() {
+        // An old view still attached to the content is taken off before it is replaced.
+        ViewGroup parent = (ViewGroup) instertitial.getParent();
+        if (parent != null) {
+            parent.removeView(instertitial);
+        }
+        instertitial = null;
     }
 
     DBTDelegate mDBTDelegate = new DBTDelegate() {
@@ -193,7 +221,8 @@
 
     @Override
     public void onFinishClearCache() {
-        // Only the flag is reset; the InsertView is kept and reused by the next request.
+        // Only the flag is reset; the InsertView is kept and reused by the next request as long as
+        // that request's ids match the ones the view was built with.
         isloaded = false;
     }
 
